In the goal sentences, the target figure differs from the words around it only by its text colour. A reader who has trouble telling colours apart, or a streak colour close to the normal text colour, loses the emphasis entirely. Screens should be able to ask for the figures in bold as well as in colour. Screens that do not ask must keep the sentence they get now.

The sleep branch at the end of `getGoalSpanText` shows how a figure is emphasised today: the sentence is assembled around the goal value, and a single `ForegroundColorSpan` is set from the end of the first part over the digits. Nothing else marks the figure, so the emphasis depends wholly on the reader perceiving that colour. The other sentences with a figure are probably treated the same way, as the method returns one `spannableString` at the end for every type.

I want this to be a choice made by the calling screen, not a new default. The goal list adapter calls `getGoalSpanText(streakType, context)`, and its rows should not suddenly change weight, which can also change text width and wrapping. So I keep that signature as it is and put a version with a `boldFigures` flag beside it. With the flag false it returns exactly what the existing method returns.

The obvious alternative is to set a second span next to each colour span. That would repeat the same start and end arithmetic for every figure, and threading a flag through all of it makes it easy to miss one. The coloured ranges already say where the figures are, so I build the sentence with the existing method, ask it for its `ForegroundColorSpan` objects, and lay a bold `StyleSpan` over each range. If the position of a figure moves later, the bold follows it without further work. The cost is an assumption that colour spans mark figures and nothing else, which I write down in a comment so that a later colour span on other words does not turn bold unnoticed.

Suppose the first part is "Sleep ", the goal prints as 7 and the rest is " hours". Today the result is "Sleep 7 hours" with one colour span over 6 to 7. With the flag true the text and that span are the same, and a bold span also covers 6 to 7. For a sentence such as "Move 30 minutes or 10,000 steps" with colour spans at 5 to 7 and 19 to 25, both ranges get bold. This is where a fresh `StyleSpan` per figure matters: setting the same span object a second time moves it, so a shared one would leave only the last figure bold. A sentence with no coloured figure gives an empty array, the loop does nothing, and the text comes back plain even when bold is asked for.

A test should pin down that the flag set to false yields no `StyleSpan`, that true yields as many bold spans as colour spans with matching starts and ends, and that the characters are identical in both cases. A sentence with two figures is the most useful input, along with one that has none. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.selreza.core.variables.StreakType;
 import com.selreza.hcdashboard.R;
@@ -128,4 +130,27 @@
         return spannableString;
     }
 
+    /**
+     * Returns the same sentence as getGoalSpanText(streakType, context). When boldFigures is true,
+     * the coloured target figures are also set in bold, so that they stand out without relying on
+     * colour alone. A sentence without coloured figures is returned as it is.
+     */
+    public static SpannableString getGoalSpanText(StreakType streakType, Context context, boolean boldFigures){
+        SpannableString spannableString = getGoalSpanText(streakType, context);
+        if(!boldFigures){
+            return spannableString;
+        }
+
+        // The colour spans mark the figures and nothing else, so their ranges are reused here
+        // instead of working out the positions a second time.
+        ForegroundColorSpan[] figureSpans = spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
+        for(ForegroundColorSpan figureSpan : figureSpans){
+            int start = spannableString.getSpanStart(figureSpan);
+            int end = spannableString.getSpanEnd(figureSpan);
+            // Each figure needs its own StyleSpan: setting the same object again would move it.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
